The exam metrics tests count the questions on the All, Correct, Incorrect and Flagged tabs only for one category screen, where all five questions of the exam appear. Nobody counts what those tabs hold when the screen is reached from a single knowledge area's row, so a filter that is ignored there, or applied to some tabs only, would go unnoticed. Please cover that case: for every area of a finished exam, its tabs should hold exactly that area's questions, and the one flagged question should turn up under one area only. The existing checks must stay as strict as they are.

The present test walks the four tabs of one `category` screen and expects 5, 3, 2 and 1 questions on them. Those are the totals of the whole exam, so they say nothing about a narrower selection. An area row is clicked just after that, but the tab counting is already finished by then and is tied to `category`. What is missing is the same counting on a screen that was opened from an area row.

The cause is partly the shape of the code. The lookup of the right page is a local function, `page`, which closes over `category`, and the loop beside it switches the pager, settles and compares in one go. Neither can be pointed at a second screen without being copied. So I want the tab handling as private helpers of the test class that take the screen as an argument: `openTab` returns the question list of one tab, and `tabCounts` goes through all the tabs and returns their sizes.

I could stretch the existing test instead, by counting tabs right after its area click. That test already covers the tabs and the review screen, and a failure there would be harder to read. A case of its own, `examMetricsAreaRowsOpenCategoryTabsWithOnlyThatAreasQuestions`, says what broke through its name. It takes the same kind of exam, five questions with three right and the first flagged, and visits every row after the first one, because the first row opens all the records.

The expected numbers come from the records that `takeExam` returns, not from fixed figures, since I do not want to rely on how the questions are spread over areas. For an area with two records, one of them right, the case expects 2, 1 and 1 on the first three tabs. If the screen ignored the area, it would show the whole exam's 5, 3 and 2, and the comparison would fail with the area's name as its message. The present lines compare only against 5, 3, 2 and 1 on the unfiltered screen, so they would pass either way.

The Incorrect figure is the area's size minus its right answers. That holds here because the whole exam splits into 3 right and 2 wrong out of 5, which leaves no unanswered question to place. An exam with skipped questions would need a different sum, but this case does not take one.

The Flagged tab needs a little more care. Only the first question is flagged, and I would have to assume that it is also the first of the returned records to say which area it belongs to. I avoid that by summing the flagged counts over all the areas and expecting 1. A Flagged tab that ignored the area would give 1 for each of them, so with two areas the sum would be 2. A tab that lost the flag altogether would give 0.

The existing expectations keep their strength. Comparing `listOf(5, 3, 2, 1)` with `tabCounts(category)` checks the same four sizes in the same order, and a mismatch prints both lists, which still shows the tab that is off. The rule for picking a fragment is the same: it must have a view and the matching `index` argument, and the last match wins. Afterwards `openTab(category, 3)` selects the tab that is already current, so the click on its only question goes to the same list. I return a `ViewGroup` because the tests need nothing beyond `childCount` and `getChildAt`.

One weakness remains. If all five questions fell into a single area, the filtered tabs would equal the unfiltered ones and the case would prove little. The fixture probably spreads its questions over several areas, but that still has to be checked. It also has to be checked that every area row leads to `ExamMetricsCategoryActivity`, since the case starts that screen from the recorded intent. With the helpers in the class, `ExamQuestionsFragment` is better imported than spelled out with its package.

@@ -17,6 +17,7 @@
 import com.cyriro.Host.texts
 import com.cyriro.Host.rows
 import com.cyriro.R
+import com.cyriro.fragment.ExamQuestionsFragment
 import com.cyriro.model.KnowledgeAreaSummary
 import com.cyriro.util.ExamFormatter
 import com.cyriro.view.ExamMetricMarker
@@ -32,6 +33,22 @@
 
     @After
     fun tearDown() = Host.reset()
+
+    // Switches the category screen to the tab and returns the question list shown on it.
+    private fun openTab(category: ExamMetricsCategoryActivity, tab: Int): ViewGroup {
+        category.viewPager.currentItem = tab
+        Host.settle()
+        // Only fragments that have a view and the tab's index argument count. When several match,
+        // last picks the one added most recently.
+        return category.supportFragmentManager.fragments
+                .filterIsInstance<ExamQuestionsFragment>()
+                .last { it.arguments!!.getInt("index") == tab && it.view != null }
+                .listQuestions
+    }
+
+    // The number of questions on every tab, in tab order. The last tab stays open.
+    private fun tabCounts(category: ExamMetricsCategoryActivity): List<Int> =
+            (0 until category.tabLayout.tabCount).map { openTab(category, it).childCount }
 
     @Test
     fun examHistoryShowsTheExamsNewestFirstWithAMarkerPerScoreAndOpensTheirMetrics() {
@@ -85,17 +102,9 @@
         val category = Host.start(ExamMetricsCategoryActivity::class.java, Host.nextStarted()!!)
         assertEquals(listOf("All", "Correct", "Incorrect", "Flagged"),
                 (0 until category.tabLayout.tabCount).map { category.tabLayout.getTabAt(it)!!.text.toString() })
-        // Only fragments that have a view and the tab's index argument count. When several match,
-        // last picks the one added most recently.
-        fun page(tab: Int) = category.supportFragmentManager.fragments
-                .filterIsInstance<com.cyriro.fragment.ExamQuestionsFragment>().last { it.arguments!!.getInt("index") == tab && it.view != null }
-        listOf(5, 3, 2, 1).forEachIndexed { tab, count ->
-            category.viewPager.currentItem = tab
-            Host.settle()
-            assertEquals("tab $tab", count, page(tab).listQuestions.childCount)
-        }
+        assertEquals(listOf(5, 3, 2, 1), tabCounts(category))
         // The flagged tab's only question opens the review screen.
-        page(3).listQuestions.getChildAt(0).performClick()
+        openTab(category, 3).getChildAt(0).performClick()
         assertEquals(ReviewExamActivity::class.java.name, Host.nextStarted()?.component?.className)
 
         areaRows[0].performClick()
@@ -107,6 +116,26 @@
         val retake = Host.nextStarted()!!
         assertEquals(LoadExamActivity::class.java.name, retake.component!!.className)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun examMetricsAreaRowsOpenCategoryTabsWithOnlyThatAreasQuestions() {
+        Host.newUser()
+        val taken = takeExam(5, 3, flagFirst = true)
+        val detail = Host.start(ExamMetricsDetailActivity::class.java, ExamMetricsDetailActivity.newIntent(Host.app, taken.exam))
+        Host.waitFor("areas") { detail.listKnowledgeAreas.childCount > 1 }
+        // Row 0 is the review-all row, every other row stands for one knowledge area.
+        val flagged = rows(detail.listKnowledgeAreas).drop(1).map { row ->
+            val area = texts(row).first()
+            val inArea = taken.records.filter { it.question.knowledgeArea == area }
+            val correct = inArea.count { it.answerRecord.isCorrectAnswer }
+            row.performClick()
+            val counts = tabCounts(Host.start(ExamMetricsCategoryActivity::class.java, Host.nextStarted()!!))
+            assertEquals(area, listOf(inArea.size, correct, inArea.size - correct), counts.take(3))
+            counts[3]
+        }
+        // The exam's only flagged question belongs to exactly one area.
+        assertEquals(1, flagged.sum())
     }
 
     @Test
